The arc property sheet only ever offers three general flags: show label, public element and lock. Yet this property source reads and writes the fill colour or material, and it seeds defaults for line colour, width and style, draw mode, rotation and the circle flag. None of these can ever appear in the sheet, so an arc's own appearance cannot be seen or changed there. The sheet should also list the arc's fill, line and draw-mode properties and its rotation and circle flag. The same "only when set" rule should apply, and the three flags should keep their current order.

Today getPropertyDescriptors builds its list from three hard-coded checks. It asks isPropertySet about "Show label", "PublicElement" and "Lock Shape" in that order. For each one that is set, it adds formPropertyDescriptor(id, PropertyCategories.GENERAL). Nothing else is ever asked. This sits oddly with the rest of the class. setDefaultPropertyValues seeds "Fill Color", "Line Color", "Line Width", "Line Style", "Rotation", "Circle" and "Shape Draw Mode". getCustomPropertyValue and setCustomPropertyValue handle "Fill Color", including a fill material that takes precedence over the integer colour. So the class can read, write and reset the arc's appearance, but the descriptor list never offers any of it to the sheet.

The gap is in the descriptor list, not in value handling. The value side already works for "Fill Color" here and for "Line Color" in AbstractLineStyledShapePropertySource. The other ids probably go further up the chain through super.getCustomPropertyValue. What is missing is a descriptor for each of these ids, under the same gate that isPropertySet applies to the flags.

I could add more if-blocks in the same style, one per id. That would mean ten near-identical three-line blocks, with each id string typed again next to its copy in setDefaultPropertyValues. Instead I want the ids named once, in display order, and a loop that applies the gate. I will keep three small ordered arrays of ids. The general flags come first, in their current order of label, public element and lock. Then come the appearance ids: fill colour, line colour, line width, line style and shape draw mode. Last come the geometry ids: rotation and circle. A private helper walks one array and adds formPropertyDescriptor(id, PropertyCategories.GENERAL) for each id that isPropertySet reports. getPropertyDescriptors then just calls that helper for the three arrays in order. The groups exist to keep the ordering readable. All of them still use PropertyCategories.GENERAL, because that is the only category this class uses, and inventing a new one would change how the sheet groups things.

"Fill Color" is the one id this class owns outright. It is spelled out in the defaults, in the getter and in the setter, and now it will also appear in the descriptor table. Four copies of the same literal is where a typo quietly breaks one path. For example, a descriptor could exist whose value the getter never matches. So I will give it a private constant and use that constant in all four places. The comment in setCustomPropertyValue that speaks of "Fill Color" stays true, because the id text does not change. Only how it is referenced changes. The other ids are handled upstream, so giving them constants here would imply an ownership this class does not have. They stay as literals in the arrays.

I am deliberately not listing "Embedded Icon" or "Persistent". They have defaults here, but they are not part of what the arc looks like, and the task is about the arc's own appearance. Leaving them out also keeps this change from deciding something about persistence in the sheet that belongs elsewhere. The header comment and the javadoc on getPropertyDescriptors both describe the old three-flag behaviour. They become false, so both need rewriting to describe the new order and the shared "only when set" rule.

Here is an example. Suppose isPropertySet reports true only for "Show label" and "Fill Color". Today the result is one descriptor, for "Show label". With the new code the result is two, "Show label" followed by "Fill Color". Now suppose only "Rotation" is set. Today the array is empty. With the new code it holds a single descriptor for "Rotation". If only the three flags are set, the output is exactly what it is today, three descriptors in label, public element, lock order. That holds because the general array keeps that order and is walked first. If nothing is set, the array is empty in both cases.

The getter for "Fill Color" can return either a MaterialEnum or an Integer. The setter accepts a MaterialEnum, or casts anything else to Integer and clears the material. That logic is unchanged. Only the id comparison moves to the constant. Exposing the descriptor means the sheet will now feed values through this setter. Whatever editor formPropertyDescriptor builds for "Fill Color" should hand back one of those two types. I still have to check that on the superclass side. It probably already does, since "Line Color" is described and handled upstream in the same way.

The same goes for the rest of the appearance and geometry ids. formPropertyDescriptor probably picks an editor from the id, as it does for the three flags. It still has to be confirmed that it knows "Line Style", "Shape Draw Mode", "Rotation" and "Circle". If one of them is unknown there, that is a gap in the shared descriptor code, not something to paper over in this class.

Nothing outside this class needs to change. The Arc element constructs the source with new ArcPropertySource(this), and that constructor is untouched. The class keeps its name, base class and public method signatures. The new constant, the id arrays and the helper are private. The default values, their keys and their insertion order in setDefaultPropertyValues stay the same, because only the fill key's spelling moves into the constant. So saved data and any reset-to-default behaviour see the same keys.

A test should pin down five things. First, with only the three flags set, the descriptor ids come back in the order label, public element, lock. Second, with nothing set, the array is empty. Third, with "Fill Color" and "Rotation" set, they appear after any set flags, fill before rotation. Fourth, "Embedded Icon" and "Persistent" never appear, even when set. Fifth, reading "Fill Color" with a material present returns the material, and writing an Integer afterwards clears it, so that the getter and the now-listed descriptor agree.

@@ -1,5 +1,6 @@
 /*
- * Property source for arcs. It lists three general flags when they are set and seeds
+ * Property source for arcs. It lists the general flags, then the arc's fill, line and draw mode
+ * properties, then its rotation and circle flag, each only when it is set, and seeds
  * defaultPropertyValues with arc defaults: colours as ARGB integers, a solid line of width 1.0,
  * zero rotation and the circle flag on. It adds "Fill Color" on top of the "Line Color" handling
  * inherited from AbstractLineStyledShapePropertySource, and every other id goes up the chain.
@@ -21,27 +22,52 @@
 
 public class ArcPropertySource extends AbstractLineStyledShapePropertySource<Arc> {
 
+	/** Property id of the fill colour or fill material, handled by this class. */
+	private static final String FILL_COLOR = "Fill Color";
+
+	/** General flags, listed first and in this order when set. */
+	private static final String[] GENERAL_PROPERTY_IDS = {
+		"Show label", "PublicElement", "Lock Shape"
+	};
+
+	/** Appearance properties of the arc, listed after the general flags when set. */
+	private static final String[] APPEARANCE_PROPERTY_IDS = {
+		FILL_COLOR, "Line Color", "Line Width", "Line Style", "Shape Draw Mode"
+	};
+
+	/** Geometry properties of the arc, listed last when set. */
+	private static final String[] GEOMETRY_PROPERTY_IDS = {
+		"Rotation", "Circle"
+	};
+
 	public ArcPropertySource(Arc arc) {
 		super(arc);
 	}
 	
 	/**
-	 * Each flag appears only when isPropertySet reports it, in the order label, public element,
-	 * lock.
+	 * Each property appears only when isPropertySet reports it. The general flags come first in
+	 * the order label, public element, lock, then fill colour, line colour, line width, line style
+	 * and shape draw mode, then rotation and circle.
 	 */
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		List<IPropertyDescriptor> descriptors = new ArrayList<IPropertyDescriptor>();
 		
-		if (isPropertySet("Show label"))
-			descriptors.add(formPropertyDescriptor("Show label", PropertyCategories.GENERAL));
-		
-		if (isPropertySet("PublicElement"))
-			descriptors.add(formPropertyDescriptor("PublicElement", PropertyCategories.GENERAL));
-		
-		if (isPropertySet("Lock Shape"))
-			descriptors.add(formPropertyDescriptor("Lock Shape", PropertyCategories.GENERAL));
+		addSetPropertyDescriptors(descriptors, GENERAL_PROPERTY_IDS);
+		addSetPropertyDescriptors(descriptors, APPEARANCE_PROPERTY_IDS);
+		addSetPropertyDescriptors(descriptors, GEOMETRY_PROPERTY_IDS);
 		
 		return descriptors.toArray(new IPropertyDescriptor[descriptors.size()]);
+	}
+	
+	/**
+	 * Adds a descriptor for each of the given ids that isPropertySet reports, keeping the order
+	 * of the array.
+	 */
+	private void addSetPropertyDescriptors(List<IPropertyDescriptor> descriptors, String[] ids) {
+		for (String id : ids) {
+			if (isPropertySet(id))
+				descriptors.add(formPropertyDescriptor(id, PropertyCategories.GENERAL));
+		}
 	}
 	
 	@Override
@@ -50,7 +76,7 @@
 		defaultPropertyValues.put("PublicElement", true);
 		defaultPropertyValues.put("Embedded Icon", false);
 		defaultPropertyValues.put("Lock Shape", false);
-		defaultPropertyValues.put("Fill Color", ColorTools.getIntegerArgb(UtilitiesColor.white));
+		defaultPropertyValues.put(FILL_COLOR, ColorTools.getIntegerArgb(UtilitiesColor.white));
 		defaultPropertyValues.put("Line Color", ColorTools.getIntegerArgb(UtilitiesColor.black));
 		defaultPropertyValues.put("Line Width", 1.0);
 		defaultPropertyValues.put("Line Style", EnumLineStyle.SOLID);
@@ -63,7 +89,7 @@
 	@Override
 	protected Object getCustomPropertyValue(String id) {
 		// A fill material takes precedence over the integer fill colour.
-		if ("Fill Color".equals(id)) {
+		if (FILL_COLOR.equals(id)) {
 			return element.getFillMaterial() != null ? element.getFillMaterial() : element.getFillColor();
 		}
 		
@@ -75,7 +101,7 @@
 		// The flag starts true and is cleared in the else branch, so only "Fill Color" counts as
 		// handled here and every other id, including "Line Color", reaches the superclass.
 		boolean propertyHandled = true;
-		if ("Fill Color".equals(id)) {
+		if (FILL_COLOR.equals(id)) {
 			if (value instanceof MaterialEnum) {
 				element.setFillMaterial((MaterialEnum) value);
 			} else {
